The User-Device header is fixed when the interceptor is created. If the screen has not been measured yet, or the app assigns `RequestInterceptor.channel` afterwards, every request keeps reporting the old width, height and channel for as long as the interceptor lives. The interceptor is created once, when the Retrofit client is set up, so this is easy to hit. The header should report the current screen size and channel on each request, while keeping its existing layout and the live network type. Requests where nothing has changed should send exactly the same header as today.

Today the constructor fills `deviceInfo` by calling `buildDeviceInfo()` once. That method joins "Android", the OS release, manufacturer, model, `UiUtils.screenWidth`, `UiUtils.screenHeight` and the static `channel` with commas, then adds a trailing comma. `buildDeviceHeader()` wraps that string in parentheses and puts `ConnectivityMonitor.getNetworkTypeName()` before the closing one. The comments say plainly that screen size and channel are taken as they were at construction, and that only the network type is read per request.

This interceptor is created in a single place, `builder.addInterceptor(new RequestInterceptor())` in the Retrofit setup. It is probably built early and lives as long as the client. `channel` is a public static field, so the design clearly expects something else to assign it. Any assignment made after the client exists has no effect on the header. The screen dimensions in `UiUtils` are also probably filled in when the UI is first laid out, which can come after the client is built. Take a first capture of width 0 and height 0. The header then stays "(Android,9,maker,model,0,0,HaiKou," plus the network type name and ")" for the whole session. After the change, once the screen reports 1080 by 1920 and channel has been set to "Other", the next request sends "(Android,9,maker,model,1080,1920,Other," plus the network type name and ")".

The obvious alternative is to call `buildDeviceInfo()` on every request and drop the field. That would be correct. But it rebuilds an identical string on nearly every call, and it leaves no single place that states which inputs can change. The Build fields never change within a process, so only three values matter. I keep the three values that `deviceInfo` was last built from in fields: `deviceWidth`, `deviceHeight` and `deviceChannel`. A new `currentDeviceInfo()` reads the present values, compares them with the stored ones and rebuilds only when something differs. In the common case a request compares three short strings and reuses the cached text.

I store width and height as the strings that `UiUtils.screenWidth + ""` and `UiUtils.screenHeight + ""` produce. That is exactly what the old array used. It means I don't depend on the declared type of those fields, and the text in the header is character for character the same as before. The comparison uses `TextUtils.equals`, which is already available through the existing `TextUtils` import. It treats two nulls as equal, so a null `channel` does not force a rebuild on every request.

Interceptors run on OkHttp's dispatcher threads, so several requests can reach `currentDeviceInfo()` at once. Without care, one thread could update `deviceChannel` while another reads a half-updated set of fields. The method is marked synchronized, and all four fields are only touched inside it. The work inside is tiny, so the lock costs nothing that matters.

There is also a subtle race inside a single call. If I read `channel` once for the comparison and again inside `buildDeviceInfo()`, a concurrent assignment could slip in between. The stored key would then describe a different channel than the built text. To prevent that, `buildDeviceInfo` now takes the width, height and channel as parameters, and `currentDeviceInfo()` passes the exact values it just compared and stored. The method is private, so changing its signature affects no other code. I name its channel parameter `currentChannel` so it does not shadow the static `channel` field.

The constructor calls `currentDeviceInfo()` instead of assigning `buildDeviceInfo()` directly. That keeps the eager build at construction, and the `deviceInfo == null` check covers that first call. `buildDeviceHeader()` calls `currentDeviceInfo()` in place of reading the field. The network type is still appended on each request, the parentheses and trailing comma stay where they were, and the User-Agent path is untouched. A request made when nothing has changed therefore produces exactly the same header string as today.

Several comments become false and need mending. The class comment says only that the headers are set on every request. I add that User-Device follows later changes to channel and screen size. The comment in `buildDeviceInfo` claims the values are captured once at construction. It now only explains the trailing comma and its example. The comment in `buildDeviceHeader` now says the device part is rebuilt whenever its inputs have changed. The new method gets a short doc comment naming exactly which values it watches.

I leave `systemUserAgent` alone. The http.agent property is not something the app changes during a session, and the task concerns only the device header. Body rewriting, the NEED_ENCRYPT handling and the appended session fields are also untouched. They belong to a different concern.

A test should create the interceptor with a known screen size and channel and send a request through a mock chain. It should then assign a new value to `RequestInterceptor.channel`, send another request, and check that the second User-Device header carries the new channel in the same position. The same test should be repeated for a change in screen width. Another case should confirm that two requests with nothing changed produce identical headers. A null channel should neither throw nor cause a rebuild on every call.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites each request before it is sent. It sets User-Agent and
- * User-Device headers on every request. For a POST with a non-empty body, it rebuilds the body
+ * User-Device headers on every request; the User-Device header follows later changes to channel
+ * and to the screen size. For a POST with a non-empty body, it rebuilds the body
  * with session and location fields appended. A parameter containing NEED_ENCRYPT turns the body
  * into a single encrypted form field, and that parameter's value becomes a prefix of the
  * plaintext.
@@ -36,9 +37,16 @@
 
     private String deviceInfo;
 
+    // Screen size and channel that deviceInfo was last built from.
+    private String deviceWidth;
+
+    private String deviceHeight;
+
+    private String deviceChannel;
+
     public RequestInterceptor() {
         systemUserAgent = System.getProperty("http.agent");
-        deviceInfo = buildDeviceInfo();
+        currentDeviceInfo();
     }
 
     @Override
@@ -106,25 +114,45 @@
         return body;
     }
 
-    private String buildDeviceInfo() {
-        // Built once at construction, so screen size and channel are captured as they were then;
-        // the trailing comma lets the network type follow directly, as in
+    private String buildDeviceInfo(String width, String height, String currentChannel) {
+        // The network type is not part of it; the trailing comma lets it follow directly, as in
         // "Android,9,maker,model,1080,1920,HaiKou,".
         return StringUtils.joinArray(new String[]{
                 "Android",
                 Build.VERSION.RELEASE,
                 Build.MANUFACTURER,
                 Build.MODEL,
-                UiUtils.screenWidth + "",
-                UiUtils.screenHeight + "",
-                channel
+                width,
+                height,
+                currentChannel
         }, ",") + ",";
     }
 
     private String buildDeviceHeader() {
-        // The network type is read on each request, so it tracks changes while the device info
-        // stays fixed.
-        return "(" + deviceInfo + ConnectivityMonitor.getNetworkTypeName() + ")";
+        // The network type is read on each request, and the device info is rebuilt whenever the
+        // screen size or channel has changed since it was last built.
+        return "(" + currentDeviceInfo() + ConnectivityMonitor.getNetworkTypeName() + ")";
+    }
+
+    /**
+     * Returns the device info, rebuilding it first when UiUtils.screenWidth, UiUtils.screenHeight
+     * or channel differ from the values it was built from, e.g. when the screen is measured or the
+     * channel is assigned only after this interceptor was created.
+     */
+    private synchronized String currentDeviceInfo() {
+        String width = UiUtils.screenWidth + "";
+        String height = UiUtils.screenHeight + "";
+        String currentChannel = channel;
+        if (deviceInfo == null
+                || !TextUtils.equals(width, deviceWidth)
+                || !TextUtils.equals(height, deviceHeight)
+                || !TextUtils.equals(currentChannel, deviceChannel)) {
+            deviceWidth = width;
+            deviceHeight = height;
+            deviceChannel = currentChannel;
+            deviceInfo = buildDeviceInfo(width, height, currentChannel);
+        }
+        return deviceInfo;
     }
 
     private String buildUserAgent(Request request) {
